The text setters behind the form fields write whatever arrives into the state, however long it is. A name field or a pasted URL can therefore hold far more text than the form has any use for, and a screen that wants a bound has to write its own callback instead of using the shared one.

Let whoever creates a setter give an optional maximum text length. Longer text should keep its beginning and lose the rest, the bound should also hold for the uppercasing variant, and a negative maximum should be refused. Setters created without a maximum must behave exactly as they do now.

StateSetter takes a MutableState and an index, and `invoke` switches on that index to decide how the incoming value reaches the state. For text there are only two treatments: stored as given, or uppercased with `Locale.ROOT` at index 11. Neither looks at the length, and the constructor offers no way to ask for a bound. The form screens build these setters with two arguments for things like name, email, password and a URL, so a paste of any size ends up in the state unchanged.

The limit belongs here because this is the point where every typed value passes before it is stored. If a screen checks the length later, the state already holds the long text and anything reading it sees that text. If a screen writes its own lambda instead, it repeats the null check and, for the code-like field at index 11, the uppercasing as well. An optional property of the setter keeps one callback for all of these.

I considered giving the limited variants their own indices. That fits badly: every value outside 0 to 20 already takes the default branch, so a new number would take meaning away from one that works today, and each combination of treatment and limit would need its own case. A third constructor argument is independent of the index and works with all text branches at once. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No String can be longer than that, so "no limit" needs no special test, and existing callers compile and store the same String instance as before.

For text that is too long there are two reasonable answers: ignore the whole change, or keep the first part. Ignoring it makes a long paste look as if nothing happened, which is confusing in an empty field. Keeping the beginning gives the user something to see and correct. The cost is that typing in the middle of a full field pushes the last character out. I accept that and state the rule in the comments.

Rather than touch each text branch, I cut the value once before the switch, when it is a String. That test also leaves the other types alone. A null is not an instance of String, so it goes on to its branch untouched and is handled there as it is today. A Boolean or a Uri passes through as well, so a limit on such a setter simply has no effect. A String sent to a Boolean branch is still a String after the cut, so the cast fails just as it does now.

Index 11 needs a second cut, because uppercasing can make text longer. Take "straße" with a limit of 6. It has six chars, so the first cut leaves it alone, but `toUpperCase(Locale.ROOT)` turns it into "STRASSE", which has seven. Without another check the state would exceed the promised maximum. With the cut applied to the uppercased text, the state gets "STRASS". Today, and later without a limit, the same input stores "STRASSE".

The length is counted in chars, the same unit as `String.length()`. A plain `substring` at the limit could then split a surrogate pair and leave half an emoji in the state. So when the last kept char is a high surrogate and the next one is its low half, I cut one char earlier. With a limit of 3, "ab" followed by an emoji has four chars and is stored as "ab"; today all four are stored. Longer sequences, such as a letter with a combining accent, can still be separated. Preventing that needs real text segmentation, which is too much for this callback.

A limit of zero is odd but consistent: only empty text is stored, and the surrogate check has to avoid reading index -1 in that case. A negative limit has no meaning and would otherwise surface as an index error from `substring` on the first keystroke. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Some comments have to follow. The class comment describes only the present treatments, the constructor comment speaks of both arguments, and the default branch says it stores the string unchanged. That last claim becomes untrue once a limit is set, so it has to mention the cut.

Tests should pin down that a two-argument setter stores a long string untouched, that text exactly at the limit is kept whole, and that one char more loses only its end. They should also cover the "straße" case at index 11, the emoji at the boundary, a null Boolean at index 17 with a limit set, and the refusal of -1. It still has to be checked on a real screen that a text field redraws properly when the cut text equals what the state already held.

@@ -1,7 +1,8 @@
 /*
  * Serves as a typed value-change callback that writes the received value into one MutableState,
  * with index choosing how the value is checked or transformed first. Most indices store a non-null
- * String as given, one uppercases it, four store Booleans and one stores a Uri.
+ * String as given, one uppercases it, four store Booleans and one stores a Uri. A setter can also
+ * carry a maximum length, and longer text is then cut to it before it is stored.
  */
 package app.screens;
 
@@ -23,17 +24,37 @@
     public final int index;
     public final MutableState state;
     /**
-     * Both arguments are stored as given. index is not range-checked, because any value outside 0
-     * to 20 takes the default branch.
+     * Largest number of chars a text branch stores; Integer.MAX_VALUE means no limit. The Boolean
+     * and Uri branches ignore it.
+     */
+    public final int maxLength;
+    /**
+     * Both arguments are stored as given, and text has no maximum length. index is not
+     * range-checked, because any value outside 0 to 20 takes the default branch.
      */
     public StateSetter(MutableState mutableState, int type) {
+        this(mutableState, type, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like the two-argument constructor, but text longer than maxLength chars loses its end.
+     * Zero lets only empty text through; a negative maxLength fails with IllegalArgumentException.
+     */
+    public StateSetter(MutableState mutableState, int type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = type;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Null, Booleans and Uris are not Strings, so they reach their branch untouched.
+        if (value instanceof String) {
+            value = clip((String) value);
+        }
         switch (this.index) {
             case 0: {
                 String text = (String) value;
@@ -109,7 +130,9 @@
                 // becomes "I" whatever the user's language.
                 String upper = text.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                state.setValue(upper);
+                // Uppercasing can lengthen the text, for example "ß" becomes "SS", so the limit is
+                // applied again to the result.
+                state.setValue(clip(upper));
                 return unit;
             }
             case 12: {
@@ -162,8 +185,8 @@
                 state.setValue((Uri) value);
                 return unit;
             default: {
-                // Any index above 20 lands here and stores the string unchanged, like the plain
-                // text branches.
+                // Any index above 20 lands here and stores the string like the plain text
+                // branches, with no change other than the cut to maxLength.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List platforms = SocialBonusScreens.platforms;
@@ -172,4 +195,19 @@
             }
         }
     }
+    /**
+     * Returns text itself when it fits into maxLength, otherwise its beginning. The result can be
+     * one char shorter than maxLength, because a surrogate pair is never split.
+     */
+    private String clip(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
